The settings click wrapper can only log one of five hard-wired event names, chosen by an integer index. Any new settings row has to be squeezed into that list, or it ends up in the fallback branch and is wrongly recorded as a logout click. A screen that wants its own event name, for a language or notifications row for example, has no way to get it. The wrapper should also accept a caller-chosen event name, log that name before running the callback, and leave every existing index-based use behaving exactly as it does today.

Right now the wrapper takes a reporter, a callback and an integer. In `invoke` it switches on `switchIndex`. Cases 0 to 3 send "Settings Delete clicked", "Settings Edit account clicked", "Change phone number clicked" and "Change nationality clicked". Every other value goes to the default branch and sends "Settings Logout clicked". In each branch the reporter may be null, in which case the event is skipped, and the callback always runs after the event.

The awkward part is that the default branch does two jobs: it is the logout case and it is also the catch-all. Suppose someone adds a sixth settings row and reuses this class with index 5. The event that gets recorded is "Settings Logout clicked". Analytics would then quietly merge that row's clicks with logout clicks. The only way to give the row its own event is to add another case and another magic number, and the existing callers already pass bare literals (1, 2, 3, 4, 0) for their rows.

I want a second way to build the wrapper: pass the event name directly. When a name is given, it is what gets logged, and the index is not consulted at all. The index-based constructor keeps its signature and its behaviour, so the Compose modifier code and the Kotlin card rows still compile unchanged and log the same strings. Overload resolution stays unambiguous for them because they pass int literals.

One alternative is to keep adding switch cases. That keeps the table closed and forces every new row through this file. Another is to turn the default branch into an error. That would change behaviour for any index outside 0 to 3, including the 4 that the logout rows pass today, so it is out. A caller-supplied name is the smallest option that opens the wrapper up without touching the existing table.

Internally both public constructors delegate to one private constructor that sets all four fields. The name-based constructor stores -1 as `switchIndex`, which documents that the index is meaningless there. It also stores the name in a new nullable field, `customEvent`. The field needs a doc comment saying that null means the indexed event is used. The `switchIndex` field also needs a note that it is ignored when a custom event is set. The class header comment currently says the event is "fixed" and "picked by switchIndex", and that becomes false, so it has to be updated. The comment above the switch, about which indexes pick which event, stays true for the index path, but it should mention that a custom name takes precedence.

The edge case that matters is a null name passed to the new constructor. If I let it through, `customEvent` would be null and `switchIndex` -1, so the click would fall into the default branch and log a logout. That is exactly the misattribution this change is meant to prevent. So the name-based constructor rejects null with an `IllegalArgumentException`. Because a `this(...)` call must come first, the check lives in a small static helper that is called inline in the argument list. A null reporter behaves the same as in the switch branches: no event, but the action still runs. The ordering also stays the same: event first, then callback, so a throwing callback still has its click recorded.

In `invoke`, the custom path comes before the switch. It reads `customEvent` into a local and, if it is non-null, does the same reporter null check, calls `trackEvent` with the name, invokes `action` and returns `Unit.INSTANCE`. Otherwise it falls through to the untouched switch.

Two examples. With `new LoggedSettingsAction(reporter, cb, 5)`, both today's code and the new code log "Settings Logout clicked" and then run `cb`; index behaviour does not move. With `new LoggedSettingsAction(reporter, cb, "Settings Language clicked")`, the new code logs "Settings Language clicked" and then runs `cb`, and `switchIndex` reads -1. Today there is no equivalent call at all. With a null reporter in that second case, nothing is logged and `cb` still runs. Passing a null name throws before any object exists.

Tests should pin down several things. Each of indexes 0 to 4 still produces its existing string through the old constructor. A custom name is logged verbatim and the callback runs after it. A custom name overrides what -1 would otherwise log. A null reporter with a custom name still runs the callback. A null name is rejected at construction rather than silently logging logout.

@@ -1,6 +1,6 @@
 /*
- * Wraps a click callback so that running it first records a fixed analytics event, picked by
- * switchIndex, and then runs the callback.
+ * Wraps a click callback so that running it first records an analytics event, either a fixed one
+ * picked by switchIndex or a custom name given at construction, and then runs the callback.
  */
 package app.settings;
 
@@ -14,23 +14,59 @@
      * Invoked on every call whatever the index, so it must not be null.
      */
     public final Function0 action;
+    /**
+     * Ignored when customEvent is set; the event-name constructor stores -1 here.
+     */
     public final int switchIndex;
     /**
      * May be null; the event is then skipped but the action still runs.
      */
     public final AnalyticsReporter logger;
+    /**
+     * Event name logged instead of the one picked by switchIndex; null keeps the indexed event.
+     */
+    public final String customEvent;
 
     public LoggedSettingsAction(AnalyticsReporter analyticsReporter, Function0 clickCallback, int i) {
+        this(analyticsReporter, clickCallback, i, null);
+    }
+
+    /**
+     * Logs eventName instead of one of the indexed events; eventName must not be null.
+     */
+    public LoggedSettingsAction(AnalyticsReporter analyticsReporter, Function0 clickCallback, String eventName) {
+        this(analyticsReporter, clickCallback, -1, requireEventName(eventName));
+    }
+
+    private LoggedSettingsAction(AnalyticsReporter analyticsReporter, Function0 clickCallback, int i, String eventName) {
         super(0);
         this.switchIndex = i;
         this.logger = analyticsReporter;
         this.action = clickCallback;
+        this.customEvent = eventName;
+    }
+
+    private static String requireEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        return eventName;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 3 pick the delete, edit account, change phone number and change nationality
-        // events; any other value, such as 4 or -1, logs the logout event.
+        // A custom event name, when given, is logged instead and the index is not consulted.
+        String event = this.customEvent;
+        if (event != null) {
+            AnalyticsReporter customReporter = this.logger;
+            if (customReporter != null) {
+                customReporter.trackEvent(event);
+            }
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+        // Otherwise indexes 0 to 3 pick the delete, edit account, change phone number and change
+        // nationality events; any other value, such as 4 or -1, logs the logout event.
         switch (this.switchIndex) {
             case 0:
                 AnalyticsReporter analyticsReporter = this.logger;
